The domain mapping endpoint for related items treats an empty request in more than one way. A body of exactly "" or "{}" reaches the service as no body, but "{ }" or "{}" followed by a newline reaches it as an empty object. A body made only of whitespace is not treated as empty at all and comes back as an error response. Every empty request should reach the service the same way, as no body, and a blank body should no longer fail. Requests with real content should behave as they do today.

The domain mapping handler has an optional body. It starts with a null JsonObject and parses the raw string only when the string is not null, not empty, and not exactly equal to "{}". Any other string goes through Json.createReader and readObject, and the result goes to the service as it is. The comments in the method already admit that "{ }" and "{}\n" get parsed into an empty object, so the service receives either null or an empty object for what is really the same request.

The pass-through of an empty object is the lesser of two problems. The worse one is a body of whitespace only, such as a single space or a newline, which some clients send with a POST that has nothing to say. It is not empty and it is not "{}", so the code tries to parse it. readObject then fails because there is no JSON value to read, and the catch block logs it at SEVERE and returns the error response. So a blank request that carries nothing fails, while a truly empty one succeeds.

The root cause is that the check compares strings exactly, while "empty" is a property of the parsed value. Adding more literals to the condition, such as "{ }" or "{}\n", would never cover every spacing a client might send. What works is to ignore surrounding whitespace when deciding whether anything was sent, and then check the parsed object itself: if it has no members, treat it as no body. That gives one answer, null, for every form of empty request, which is also what the service already gets for "" and "{}".

I will put the logic in a small private helper, readOptionalBody, next to the handlers instead of inline. It returns null for a null or blank string. Otherwise it parses inside a try-with-resources on the JsonReader, so the reader is closed, and it returns null when the parsed object is empty. The handler then becomes one assignment. I am not changing the update and delete handlers. Their comments say they need a JSON object body and that an empty or missing one ends in the error response. That is deliberate, because it keeps an empty DELETE from reaching the service, so an optional-body rule must not spread to them.

For blankness I use trim().isEmpty(). trim drops every character up to and including the space character, which covers all four JSON whitespace characters: space, tab, line feed and carriage return. One side effect is that a body made only of other control characters now counts as blank and not as a parse error. No sensible client sends that, and a string with no JSON value in it can reasonably mean "no body".

Here are some examples. With data equal to "  ", the present code calls readObject on it, a JsonParsingException is thrown, it is logged, and Responses.getError produces the error response. With the new helper, trim leaves an empty string, body is null, and the service runs as it does for "". With data equal to "{ }", the present code parses it and passes an empty JsonObject. The new code parses it, sees isEmpty() is true, and passes null. With data equal to {"types":["Part"]}, both versions parse and pass the same object, because it has a member.

Some things must stay exactly as they are. A body that has content but is not a JSON object, such as "[]" or a literal like "null", still throws from readObject. That exception still reaches the same catch block and the same error response. Only the comment there needs wording that matches the new rule: parse errors now come from a non-blank body that is not a JSON object, not from "a non-empty body". A malformed object such as "{" also still throws. The exact-"{}" case, which used to skip parsing, now gets parsed and then discarded as empty, so the service gets null either way. The cost is one small parse.

The comments inside the handler and the method's javadoc both describe the old rule. The javadoc says no body is passed when the body is "missing, empty or {}". The inline comment says "{ }" and "{}\n" arrive as an empty object, and that the service gets null when "the check above skips parsing". All of these become false and need rewriting so they state the new rule: missing, blank, or any empty object gives null. The helper gets a javadoc block in the file's existing banner style. It says that a non-blank body that is not an object still throws.

On the caller side nothing changes in signatures. The class is still registered by its class literal, and the endpoint path, HTTP method and media types stay the same. What a client will notice is that whitespace-only bodies now succeed instead of returning an error. The service will notice that it never receives an empty JsonObject from this endpoint again. If the service had treated an empty object differently from null, that difference goes away, and that is exactly the inconsistency I am removing. It is probably fine, because the service must already handle null for the "" and "{}" cases.

A test should pin down the helper's results for null, "", "   ", "\n", "{}", "{ }" and "{}\n", and all of them should be null. A one-member object should come back equal to its input. "[]" and "{" should throw a JsonException. At the endpoint level, a POST with a whitespace-only body should reach the service with null and not return the error response.

@@ -142,7 +142,8 @@
 	 * This method is used to get the domain mapping of the related items.
 	 * @param request Request object with the Matrix security context in the header.
 	 * @param securityContext Optional query parameter to overwrite the requested Matrix security context.
-	 * @param data Optional JSON object body; when missing, empty or "{}" no body is passed.
+	 * @param data Optional JSON object body; when missing, blank or an empty JSON object (with any
+	 *             whitespace inside it), no body is passed.
 	 * @return  Response with the service result, or the error response if an error happens.
 	 ***************************************************************************************/
 	@Path("/related/domain")
@@ -157,25 +158,34 @@
         // mapping, which lets it carry an optional body.
         try (matrix.db.Context context = getAuthenticatedContext(request, true)) {
             if(securityContext != null && !securityContext.isEmpty()) context.resetRole(securityContext);
-            // A null body tells the service that no body was sent.
-            JsonObject body = null;
-            // Only the exact strings "" and "{}" skip parsing. For example, "{ }" or "{}\n" are
-            // parsed into an empty object, so the service can get either null or an empty object
-            // for an empty request.
-            if (null != data && !data.isEmpty() && !data.equals("{}")) {
-	            StringReader sr = new StringReader(data);
-	            JsonReader jr = Json.createReader(sr);
-	            body = jr.readObject();
-            }
+            // A null body tells the service that no body was sent. A missing or blank body and
+            // an empty JSON object, with or without whitespace inside, all come out as null, so
+            // the service sees the same value for every form of an empty request.
+            JsonObject body = readOptionalBody(data);
             SERRelated service = new SERRelated();
-            // The service must accept a null body, because that is what reaches it whenever the
-            // check above skips parsing.
+            // The service must accept a null body, because that is what reaches it for any
+            // empty request.
             return Responses.getResponse(service.getDomainMapping(context, body));
         } catch (Exception ex) {
-            // Parse errors from a non-empty body are logged and returned here like service
-            // failures.
+            // Parse errors from a non-blank body that is not a JSON object are logged and
+            // returned here like service failures.
             _logger.log(Level.SEVERE, ex.getMessage(), ex);
             return Responses.getError(ex);
         }
     }
+
+	/**************************************************************************************
+	 * Method readOptionalBody
+	 * This method parses an optional JSON object body.
+	 * @param data Raw request body, possibly null or blank.
+	 * @return  The parsed object, or null when the body is missing, blank or an empty object.
+	 * @throws jakarta.json.JsonException if a non-blank body is not a JSON object.
+	 ***************************************************************************************/
+	private JsonObject readOptionalBody(String data) {
+		if (data == null || data.trim().isEmpty()) return null;
+		try (JsonReader jr = Json.createReader(new StringReader(data))) {
+			JsonObject body = jr.readObject();
+			return body.isEmpty() ? null : body;
+		}
+	}
 }
